The log file that init opens is appended to for as long as the app is installed and is never trimmed. Every line at or above the configured level is written and flushed to the same file, so on a device that runs the app for months with verbose or debug logging, the file can grow without bound and eat into the app's storage. The log should stay within a fixed size. When the file gets too large, the older lines should be kept in a single backup file and logging should carry on in a fresh file. This should also apply to an oversized file left behind by an earlier run.

Today, init builds a File from the log directory and `logConfig.fileName`, closes any earlier writer, and opens a `FileWriter` on that file in append mode. After that, every line that passes the level check in write is formatted as time, level letter, tag and text. It is written to that writer and flushed at once. Nothing ever looks at how big the file has become, and nothing ever shortens it. Because the writer is opened with `true` for append, each new process start also keeps adding to what the last run left. The only bound on the file is the free space on the device.

The logger is called from many places in the program, including per-item receivers and listeners that log at debug and verbose level. With a low configured level, the volume adds up. Limiting the file is part of the logger's own job, so the fix belongs here and not in the callers.

I want a simple size-based rotation with one backup. A private constant `MAX_FILE_BYTES` is set to 2L * 1024 * 1024, which is 2097152 bytes. When the file reaches that size, it is renamed to the same path with `BACKUP_SUFFIX` (".1") appended, and a new empty file is opened in its place. For a file called "app.log", the backup is "app.log.1". One backup keeps the most recent history around for a bug report, and the total space stays at about twice the limit. I considered putting the limit on `LogConfig`, but that class belongs to the rest of the framework and its fields are set elsewhere. A constant in this class keeps the change self-contained and does not touch any stored setting.

To know the size, I keep the log File in a new static field, `logFile`, which init sets. After each flush, I ask `logFile.length()`. Counting bytes myself from each line would mean guessing the charset that `FileWriter` uses by default. Asking the file system after the flush is exact, and it is cheap next to the flush we already do on every line. `File.length()` returns 0 for a missing file, so a fresh start needs no special case.

The rotation lives in a private `rotate()` method, because two places need it. One is write, after the flush. The other is init, when a file from an earlier run is already at or above the limit. Without the init check, a file that was left oversized would simply keep growing until the first line happened to cross the limit again. That does happen, but only after first appending one more line to an already oversized file. `rotate()` assumes the caller holds the class lock. Both callers are synchronized static methods, so the writer is still never swapped in the middle of a line, and the header comment's claim about that stays true.

Inside `rotate()`, the order is: close the current writer if there is one, delete any older backup, rename the current file to the backup name, then open a new `FileWriter` with append set to false. If the delete or rename fails, I log that to logcat and still open with append false. If the rename did not happen, this truncates the current file instead of keeping it. Losing the old lines is better than letting the file keep growing, which is the problem being fixed. If opening the new writer throws, `writer` becomes null and file logging stops until a later init succeeds. That matches the behaviour the existing catch in init already documents. A failed close is logged and the writer is dropped anyway.

In init, I set `logFile` before the try. Inside it, I close the earlier writer as today, then either rotate or open in append mode, depending on the length. Before calling `rotate()` from init, I set `writer` to null, so the already closed writer is not closed a second time. `rotate()` handles its own IOExceptions, so the existing catch in init still covers only the close of the old writer and the append open. Its message about not being able to open the log file remains accurate.

Here is a worked case. Suppose the file holds 2097100 bytes and a 100-byte line arrives. Today the line is appended and the file reaches 2097200 bytes and keeps going. With the new lines, the same line is appended first, so it is not lost. The check then sees 2097200 >= 2097152, moves the file to the backup, and the next line starts an empty file. In the second case, a 5 MB file is left from earlier runs and init is called. Today, new lines go on the end of it. Now init sees it is over the limit, moves it to the backup and starts fresh.

Callers see no difference in the API. All level methods keep their signatures. The line format, the logcat output, the level filtering and the default config before init are untouched. Before init, `writer` is null, so the size check is never reached and `logFile` being null does no harm. The only difference a user can see is on disk: at most one extra file with the ".1" suffix in the log directory, and a main file that stays around the limit.

I also update the header comment and the class javadoc so they describe the rotation and the single backup. I add short doc comments to the two new constants, in the same style as the comment on `NAMES`.

A test should pin down a few things with a small limit or a pre-filled file. First, a line that crosses the limit is still in the backup, not lost. Second, the main file is empty or holds only later lines after rotation. Third, an existing backup is replaced and does not pile up. Fourth, init on an oversized file moves it aside before anything is written. Fifth, a second init still closes the earlier writer and does not leave two files open.

@@ -3,7 +3,9 @@
  * lines below config.level, picks a tag name and formats the text. It then sends the line to
  * logcat when config.console is set, and to the file writer that init opens. Before init, config
  * is a default LogConfig and writer is null, so lines reach logcat only. init and write share the
- * class lock, so the writer is never swapped in the middle of a line.
+ * class lock, so the writer is never swapped in the middle of a line. Once the file reaches
+ * MAX_FILE_BYTES, after a line or at init, it is moved to a single backup named with BACKUP_SUFFIX
+ * and an empty file takes its place, so the log takes at most about twice the limit on disk.
  */
 package com.welvavan.framework.log;
 
@@ -20,7 +22,8 @@
 /**
  * The app's log. Each call names its source (an object, whose class gives the tag, or a string)
  * and a message, formatted with String.format when arguments follow. After init, lines at or
- * above the configured level are appended to the log file.
+ * above the configured level are appended to the log file, which is rotated into one backup when
+ * it grows past a fixed size.
  */
 public class AppLog {
 
@@ -32,20 +35,36 @@
      * Indexed by level, so the four level constants must stay 0 to 3 in this order.
      */
     private static final String[] NAMES = { "V", "D", "I", "E" };
+    /**
+     * Size at which the log file is moved to its backup and started afresh.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Appended to the log file's path for the one backup kept after a rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static LogConfig config = new LogConfig();
     private static Writer writer = null;
+    private static File logFile = null;
 
     public static synchronized void init(String logDirPath, LogConfig logConfig) {
         config = logConfig;
         File dir = new File(logDirPath);
         dir.mkdirs();
+        logFile = new File(dir, logConfig.fileName);
         try {
             if (writer != null) {
                 // Closes the earlier file so that a second init does not leave it open.
                 writer.close();
             }
-            writer = new FileWriter(new File(dir, logConfig.fileName), true);
+            if (logFile.length() >= MAX_FILE_BYTES) {
+                // A file left oversized by an earlier run is moved aside before any new line goes in.
+                writer = null;
+                rotate();
+            } else {
+                writer = new FileWriter(logFile, true);
+            }
         } catch (IOException e) {
             // File logging stays off until a later init succeeds.
             writer = null;
@@ -91,9 +110,42 @@
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 writer.write(time + " " + NAMES[level] + "/" + name + ": " + text + "\n");
                 writer.flush();
+                if (logFile.length() >= MAX_FILE_BYTES) {
+                    rotate();
+                }
             } catch (IOException e) {
                 Log.e("AppLog", "cannot write log file", e);
             }
         }
     }
+
+    /**
+     * Moves the log file to its backup, replacing any older backup, and opens an empty file in its
+     * place. If the move fails, the file is truncated instead so that it still stops growing. If
+     * the new file cannot be opened, file logging stays off until a later init succeeds. Callers
+     * hold the class lock.
+     */
+    private static void rotate() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Log.e("AppLog", "cannot close log file", e);
+            }
+            writer = null;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("AppLog", "cannot delete old log backup " + backup);
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e("AppLog", "cannot move log file to " + backup + ", truncating it");
+        }
+        try {
+            writer = new FileWriter(logFile, false);
+        } catch (IOException e) {
+            writer = null;
+            Log.e("AppLog", "cannot reopen log file " + logFile, e);
+        }
+    }
 }
